The nearby horizontal goods strip always shows a card for every hot-sale item in its list, however long the list is. Screens should be able to cap the strip at a fixed number of cards, while current callers keep seeing every item.

The adapter keeps the activity and the list passed to its one constructor. `getItemCount` returns zero for a null list and otherwise `goods.size()`, so the strip grows with the data. A horizontal teaser row often wants a short, predictable length, such as the first few items followed by a "more" entry elsewhere. Today the only way to get that is for each caller to copy or slice the list before handing it over. The nearby fragment probably fills `horizontalGoods` in place and refreshes the adapter, so slicing there is awkward. The adapter holds on to that same list, and a sublist view would go stale or break when the backing list changes.

So I let the adapter itself carry an optional upper bound. A second constructor takes a `maxCount`. The existing two-argument constructor delegates with 0, which means no limit. Both current call sites use the two-argument form, so they compile unchanged and still show every item. The cap is applied only in `getItemCount`. RecyclerView never binds a position at or beyond that count, so `onBindViewHolder` can keep calling `goods.get(position)` without any change. Because the count is worked out on every call, a list that grows or shrinks after construction is still handled correctly: the cap is simply re-applied against the current size.

Edge cases: a null list still gives zero. A zero or negative `maxCount` means unlimited rather than an empty strip, so a careless 0 cannot hide the row. A cap larger than the list has no effect. For example, with 10 items and `maxCount` 4, the present code reports 10 cards and the new code reports `Math.min(10, 4)` = 4. With 3 items and `maxCount` 4, both report 3. With the old constructor and 10 items, both report 10. A test should cover those three cases plus a null list with a positive cap, which must give 0.

The header comment says the list and activity are fixed at construction. That stays true, and the cap is fixed at construction as well. I document the meaning of a non-positive value next to the field and on the new constructor. I also extend the comment in `getItemCount` so it no longer implies that only the null case matters.

@@ -27,10 +27,20 @@
 public class NearByHorizontalGoodsItemAdapter extends RecyclerView.Adapter<NearByHorizontalGoodsItemAdapter.ViewHolder> {
     private final Activity activity;
     private final List<SaleHomeResponse.HotSaleItem> goods;
+    // Upper bound on the number of cards; zero or less means no limit.
+    private final int maxCount;
 
     public NearByHorizontalGoodsItemAdapter(Activity activity, List<SaleHomeResponse.HotSaleItem> goods) {
+        this(activity, goods, 0);
+    }
+
+    /**
+     * Shows at most maxCount cards from the list. A maxCount of zero or less shows every item.
+     */
+    public NearByHorizontalGoodsItemAdapter(Activity activity, List<SaleHomeResponse.HotSaleItem> goods, int maxCount) {
         this.activity = activity;
         this.goods = goods;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,8 +69,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero cards.
-        return goods == null ? 0 : goods.size();
+        // A null list counts as empty and gives zero cards. With a positive maxCount, only the
+        // first maxCount items of a longer list are shown.
+        if (goods == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(goods.size(), maxCount) : goods.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
